The address search list on the pick-an-address screen only ever shows the first page of results. Every search asks for page 0, so a common keyword cuts off the rest of the hits, and the user has no way to reach them. The list also trusts whichever answer arrives last: when typing quickly, a slow answer for an earlier keyword can replace the results for what is now in the field. The list should fetch further pages as the user scrolls to its end, say when more is loading or when everything is shown, and ignore answers to keywords the user has moved past.

Today every keystroke with non-empty text calls doSearch(currentLocation, keyword), and doSearch passes a fixed 0 as the page argument to PoiSearchUtils.search. Its callback forwards any non-null PoiResult to searchResult as long as tv_address holds some text. searchResult then clears addressModelList, fills it from getAllPoi and calls notifyDataSetChanged. Nothing reads the page count the result carries, and nothing ever asks for page 1. Whatever the search utility treats as a page is therefore the most the user can ever see for one keyword.

The same callback has a second gap. Its only guard is tv_address.getText().length() > 0, which catches the clear made by a list tap but not a change of keyword. If the user types "火" and then "火车", two searches are in flight. If the answer for "火" lands second, the field is still non-empty, so it wipes the "火车" results. Once paging exists this matters more: a late page 1 of an old keyword would be appended to the list of a new one. The stale check therefore belongs to the same feature, not to a separate one.

For staleness I use a counter, searchSerial, that goes up on every onTextChanged call, the empty clear included. requestPage captures the value when it sends a request, and the callback drops the answer unless the captured value still equals the field. I prefer this to comparing the keyword against the field text. The text can return to an earlier keyword while an even older request with that keyword is still pending. The counter also covers the list-tap clear without a separate rule, because setText("") goes through onTextChanged. I keep the length check as well, so an answer can never fill a list whose field is empty. The callback touches views today, so it probably runs on the UI thread, and reading and writing these plain fields there needs no locking.

The paging state is small. searchKeyword is the keyword the list belongs to, searchPage is the last page placed in the list, searchTotalPage is the count reported by the latest result, and isLoadingMore is true while a following page is requested. doSearch keeps its public signature and meaning: it sets the keyword, resets the page state to 0 and requests page 0. The actual call to PoiSearchUtils moves into a private requestPage(location, keyword, page), and loadNextPage uses the same method with searchPage + 1. The total comes from PoiResult.getTotalPageNum, which belongs to the result type the file already handles.

searchResult gains the page as a parameter. Page 0 keeps today's behaviour of clearing the list and scrolls back to the top with setSelection(0), because a new keyword should not open halfway down the old list. Later pages only append. In both cases searchPage and searchTotalPage are updated from the answer. A first page whose getAllPoi is null still leaves the list visible and empty, as it does now, and I adjust the comment to say that this holds for the first page.

I considered two triggers for the next page. onScroll fires on layout as well as on user scrolling. If the first page fits on screen, that trigger would fetch page 1, then page 2, and so on without the user doing anything. So I put the check in onScrollStateChanged: when the list settles at SCROLL_STATE_IDLE and getLastVisiblePosition reaches the last data row (addressModelList.size() - 1), loadNextPage runs. It returns early while a page is loading, when no keyword is set, when the field is empty, when there is no fix, or when searchPage + 1 is not below searchTotalPage.

The user needs some feedback, so the list gets a footer: a TextView built in code, centred and padded in dp. Depending on the state it says that more results are loading, that scrolling up loads more, or that all results are shown. It is hidden when the list is empty. One small method, updateFooter, decides the state, and it runs after each answer, at each load request and after each text change. The footer is added before setAdapter, because older platform versions do not show a footer added afterwards. It is added with isSelectable false, so onItemClick never fires for it. Item positions still index addressModelList directly, and the tap handler's addressModelList.get(position) stays correct. The wrapping adapter that the ListView creates observes our adapter, so notifyDataSetChanged still refreshes the rows.

Failures need care. If an answer for page > 0 comes back with a null PoiResult, the callback still clears isLoadingMore and refreshes the footer. searchPage does not advance, so the next settle at the bottom retries the same page. If the user types while a page is loading, onTextChanged clears isLoadingMore along with raising the serial. The dropped answer cannot leave the flag stuck, and the new keyword can page normally.

There is a short window after a new keyword is typed, before its first answer arrives, where the old list is still on screen with page state reset to 0. During it, loadNextPage refuses because 0 + 1 >= 0, and the footer shows that all results are shown. That is better than asking for page 1 of the new keyword before page 0 has arrived.

Take the keyword "火车站", and assume the first answer reports getTotalPageNum 3. Today the list shows page 0 and stops there, and scrolling does nothing. After the change the footer invites further scrolling. Settling at the bottom requests page 1 with searchPage + 1, appends its hits and sets searchPage to 1. The next settle does the same for page 2. Then searchPage + 1 equals 3, so no request goes out and the footer says that all results are shown.

For the stale case, the user types "火" (serial 1) and then "火车" (serial 2). Today, if the "火" answer arrives last it replaces the list, because the field is non-empty. After the change it carries serial 1 while the field holds 2, so it is dropped, and the list keeps the "火车" results.

Comments have to follow the code. The header now says that reaching the end of the list fetches further pages. The addressModelList note says that the first page refills the list and later pages extend it. The list-tap comment now explains that the clear also drops answers still in flight. The onTextChanged and doSearch comments describe the serial and the reset to the first page. The two new imports, AbsListView for the scroll listener and Gravity for the footer, come from the platform.

A test should pin down that page 0 replaces and page 1 appends, and that an answer requested under an older serial changes nothing. It should check that settling at the bottom with searchPage + 1 equal to searchTotalPage sends no request, and that a null answer for page 1 leaves searchPage unchanged and clears the loading flag. It should also check that tapping a row after two pages have loaded still picks the matching AddressModel. Callers that start this screen with an Intent and read back the "address" extra see no change in what they receive.

@@ -3,7 +3,9 @@
  * views, builds the map and the list, then attaches the listeners. Once the map loads, a timer
  * polls the application for a location fix and uses it to set the hint, the map centre and
  * addressBean. After that, three paths update addressBean: typing runs a POI search whose hits
- * fill the list, tapping a hit moves the map there, and dragging the map reverse-geocodes its new
+ * fill the list (scrolling to the end of the list fetches further pages of the same search, and
+ * answers to an earlier keyword are dropped), tapping a hit moves the map there, and dragging the
+ * map reverse-geocodes its new
  * centre. The ensure button returns addressBean under the "address" extra with RESULT_OK.
  */
 package com.tordemex.passager.official;
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,8 +83,9 @@
 	private Timer timerInitMapCurrentLocation;
 
 	/**
-	 * Backs the adapter. searchResult clears and refills this same list object, so
-	 * notifyDataSetChanged is enough for the adapter to show the change.
+	 * Backs the adapter. searchResult clears and refills this same list object for a first page
+	 * and appends to it for later pages, so notifyDataSetChanged is enough for the adapter to show
+	 * the change.
 	 */
 	private List<AddressModel> addressModelList;
 	private AddressListAdapter adapter;
@@ -93,6 +98,32 @@
 	 * finished map move triggers reverse geocoding.
 	 */
 	private boolean isTouchMap;
+	/**
+	 * Keyword of the search the list shows; further pages are fetched for it.
+	 */
+	private String searchKeyword;
+	/**
+	 * Index, counted from 0, of the last page placed in the list.
+	 */
+	private int searchPage;
+	/**
+	 * Page count reported by the latest search result; 0 until one arrives.
+	 */
+	private int searchTotalPage;
+	/**
+	 * True from the request for a following page until its answer arrives.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Raised on every text change. An answer whose request saw an older value is dropped, so a
+	 * slow answer for an earlier keyword cannot replace or extend the current list.
+	 */
+	private int searchSerial;
+	/**
+	 * Last row of the list, telling whether more results are loading, can be loaded or are all
+	 * shown.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +155,14 @@
 		initMap();
 		addressModelList = new ArrayList<AddressModel>();
 		adapter = new AddressListAdapter(addressModelList);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		// Added before setAdapter and marked unselectable, so item positions still index
+		// addressModelList and a tap on the footer reaches no listener.
+		list_view.addFooterView(footerView, null, false);
 		list_view.setAdapter(adapter);
 	}
 
@@ -149,8 +188,8 @@
 				centerMyLocation(addressModelList.get(position).getLatLng());
 				tv_address.setHint(addressModelList.get(position).getName());
 				// Clearing the text fires onTextChanged with an empty string, which starts no
-				// search, and any search result that arrives later is dropped because the field is
-				// empty.
+				// search and raises searchSerial, so any search answer that arrives later is
+				// dropped.
 				tv_address.setText("");
 				currentLatLng = addressModelList.get(position).getLatLng();
 				list_view.setVisibility(View.GONE);
@@ -160,6 +199,25 @@
 				addressBean.setLng(addressModelList.get(position).getLatLng().longitude);
 			}
 
+		});
+
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user lets settle on the last result asks for the next page, so
+				// a first page that fits on screen never chains into loading every page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !addressModelList.isEmpty()
+						&& view.getLastVisiblePosition() >= addressModelList.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
 		});
 
 		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
@@ -312,10 +370,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text, including the clear made by a list tap, starts no search.
+		// Every change, including the clear made by a list tap, makes answers still on their way
+		// stale and ends any page load in progress.
+		searchSerial++;
+		isLoadingMore = false;
+		// Empty text starts no search.
 		if (!TextUtils.isEmpty(s.toString())) {
 			doSearch(currentLocation, s.toString());
 		}
+		updateFooter();
 	}
 
 	@Override
@@ -324,17 +387,53 @@
 	}
 
 	/**
-	 * Searches within the city of the current fix, passing 0 as the page argument; before the
-	 * first fix arrives, keystrokes start no search.
+	 * Starts a new search for keyword within the city of the current fix, from the first page;
+	 * before the first fix arrives, keystrokes start no search.
 	 */
 	public void doSearch(BDLocation location, String keyword) {
+		searchKeyword = keyword;
+		searchPage = 0;
+		searchTotalPage = 0;
+		requestPage(location, keyword, 0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless one is already loading or the latest
+	 * result reported no further page.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || searchKeyword == null || currentLocation == null
+				|| tv_address.getText().length() == 0) {
+			return;
+		}
+		if (searchPage + 1 >= searchTotalPage) {
+			return;
+		}
+		isLoadingMore = true;
+		updateFooter();
+		requestPage(currentLocation, searchKeyword, searchPage + 1);
+	}
+
+	private void requestPage(BDLocation location, String keyword, final int page) {
 		if (location != null) {
-			PoiSearchUtils.search(location.getCity(), keyword, 0, new PoiSearchUtils.onSearchSuccessListener() {
+			final int serial = searchSerial;
+			PoiSearchUtils.search(location.getCity(), keyword, page, new PoiSearchUtils.onSearchSuccessListener() {
 				@Override
 				public boolean onSearchSuccess(PoiResult poiResult) {
-					// Only non-null results reach the list, and only while the field has text.
-					if(poiResult!=null && tv_address.getText().length() > 0){
-						searchResult(poiResult);
+					// Answers requested before the latest text change, or arriving while the field
+					// is empty, are dropped.
+					if (serial != searchSerial || tv_address.getText().length() == 0) {
+						return false;
+					}
+					if (page > 0) {
+						isLoadingMore = false;
+					}
+					// Only non-null results reach the list; a failed later page can be retried by
+					// scrolling to the end again.
+					if(poiResult!=null){
+						searchResult(poiResult, page);
+					} else {
+						updateFooter();
 					}
 					return false;
 				}
@@ -342,12 +441,33 @@
 		}
 	}
 
-	private void searchResult(PoiResult poiResult) {
-		// Shows the list and replaces its contents with the new hits. A result whose getAllPoi is
-		// null leaves the list visible but empty.
+	/**
+	 * Shows on the footer whether a page is loading, more pages can be loaded or all are shown,
+	 * and hides it while the list is empty.
+	 */
+	private void updateFooter() {
+		if (isLoadingMore) {
+			footerView.setText("正在加载更多...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (addressModelList.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+		} else if (searchPage + 1 < searchTotalPage) {
+			footerView.setText("上滑加载更多");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setText("已显示全部结果");
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void searchResult(PoiResult poiResult, int page) {
+		// Shows the list; a first page replaces its contents with the new hits and later pages
+		// are appended. A first page whose getAllPoi is null leaves the list visible but empty.
 		if(poiResult!=null){
 			list_view.setVisibility(View.VISIBLE);
-			addressModelList.clear();
+			if (page == 0) {
+				addressModelList.clear();
+			}
 			List<PoiInfo> poiInfoList = poiResult.getAllPoi();
 			if (poiInfoList != null) {
 				for (int i = 0; i < poiInfoList.size(); i++) {
@@ -360,7 +480,13 @@
 					addressModelList.add(address);
 				}
 			}
+			searchPage = page;
+			searchTotalPage = poiResult.getTotalPageNum();
 			adapter.notifyDataSetChanged();
+			if (page == 0) {
+				list_view.setSelection(0);
+			}
+			updateFooter();
 		}
 	}
 
